The invite-friends answer hands over my invite totals (people invited, how many of them recharged, coins and points earned) only as raw text. Any screen that wants to compare them, check whether I have invited anyone yet, or show how many invited friends have not recharged has to parse the strings itself. It also has to cope on its own with a missing, blank or malformed value. The model should offer these totals as numbers, read the same way everywhere, with unusable values counted as zero. It should also expose the "invited but not yet recharged" count.

The model is a plain data holder for the invite-friends response. `DBean` carries four totals, `invite_number`, `invite_recharge_number`, `invite_coin` and `invite_dot`, all declared as `String`. The field comment says they are the number of people I invited, how many of them recharged, and the coins and points I earned. There is one getter per field, each returning the stored string unchanged. Nothing in the class interprets those strings.

That works while the screen only puts the text into a label. As soon as it needs the totals as quantities, every caller has to parse them on its own. The invite activity keeps the whole `DBean` as `mBean`, so it is probably the place where such parsing would appear. A bare `Integer.parseInt` on a null or empty `invite_number` throws. A value like "3.0" breaks an integer parse. A coin total with a fraction cannot go through an integer parse at all. The class is the one spot that knows what these fields mean, so reading them as numbers belongs here.

The fields must stay strings with their current names and getters. They are bound to the server's JSON keys, and the activity and the ranking adapter already compile against this class. Changing the field types would change what the deserializer accepts. It would also change what `getInvite_number()` and the other getters return. So the existing getters remain untouched and the numeric accessors sit beside them.

For the two people counts I want an `int`, because they are head counts. `getInviteNumberValue()` and `getInviteRechargeNumberValue()` read the respective fields. `hasInvited()` answers the common "have I invited anyone" question without the caller comparing against zero.

The one derived figure the comment itself suggests is the gap between the two counts: friends who were invited but have not recharged. `getInviteNotRechargedNumber()` is that difference, clamped at zero. The two counts are probably computed separately on the server, and a moment where the recharge count runs ahead must not show a negative number.

Coins and points are amounts, and the model gives no guarantee that they are whole. A `double` would bring rounding noise into something the user reads as money-like. So `getInviteCoinValue()` and `getInviteDotValue()` return `BigDecimal`, which keeps exactly what the server wrote, scale included. That needs `java.math.BigDecimal` imported, next to the existing `java.util` imports.

Parsing lives in two private static helpers at the end of `DBean`, just before `ContentBean`. `parseAmount` returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. `parseCount` builds on it. A value at or below zero gives 0. A value at or above `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, held in a static `MAX_COUNT`. Anything else is cut to its whole part with `intValue()`. Routing counts through `BigDecimal` means "3", "3.0" and " 3 " all read as 3, which a plain integer parse would not manage.

`MAX_COUNT` is a static field inside a class that the JSON library fills in. Gson skips static fields by default, so it does not turn into a JSON key or change the stored shape. The helpers are private, so callers do not gain a second, competing way to parse.

Here is a concrete case. The server sends `invite_number` "5" and `invite_recharge_number` "2". Today the getters return "5" and "2", and a caller must do its own arithmetic. With the new accessors, `getInviteNumberValue()` is 5, `getInviteRechargeNumberValue()` is 2, `getInviteNotRechargedNumber()` is 3 and `hasInvited()` is true. If instead `invite_number` is missing, today `getInvite_number()` returns null and an `Integer.parseInt` on it throws. Now the count is 0, `hasInvited()` is false and the not-recharged count is 0.

Another case: `invite_coin` is "12.50" and `invite_dot` is empty. Today the caller gets those two strings. Now `getInviteCoinValue()` is 12.50 with its scale kept, and `getInviteDotValue()` is zero. If `invite_recharge_number` were "7" against an `invite_number` of "5", the not-recharged count is 0, not -2.

One edge deserves saying plainly. Text that is not a plain decimal, for instance a total with a thousands separator or a unit appended, reads as zero. I accept that instead of guessing at formats the server may never send. The raw string getters remain for display, so a label can still show exactly what arrived. Negative counts also clamp to zero, since a negative number of people has no meaning on this screen. Amounts are not clamped, because the model says nothing to rule out a negative balance.

I considered the ranking entries and the reward lines too. The forbidden-login flag and the hint text are single strings that callers already read directly. Numeric interpretation of the totals is the gap this class leaves open. Adding a rank number or per-user invite count to the ranking entries would mean inventing fields the response does not carry, so I leave them alone.

Besides the accessors, two comments need updating. The header describes what the answer holds, so it gains a sentence saying the totals are also offered as numbers, with missing or unreadable values as zero. The field comment on the totals should say they arrive as text, so the reader sees why both forms exist. No existing getter, field name or default changes, and nothing the activity or the adapter uses today behaves differently.

A test should pin down the parsing rules directly through the public accessors. It should cover null, "", "   " and "abc" giving 0 or zero, "3.0" and " 3 " giving 3, a count larger than `Integer.MAX_VALUE` giving `Integer.MAX_VALUE`, and a negative count giving 0. It should check that "12.50" comes back with scale 2. For the derived figure, it should check that 5 and 2 give 3 and that 2 and 7 give 0. It should also confirm that deserializing a response with the four keys still fills the string getters exactly as before.

@@ -2,12 +2,14 @@
  * Invite data answer (/user/profile/InviteFriends) for the invite-friends screen: my invite code,
  * the share link and poster pictures, my invite totals, the reward lines, the rule and skill
  * texts and the invite ranking. A ranking user whose login is forbidden ("Y") is shown with the
- * default head.
+ * default head. The invite totals arrive as text; they are also offered as numbers, with a missing
+ * or unreadable total counted as zero.
  */
 package com.seldarel.model.account;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,10 @@
         private String share_icon;
         /** Poster backgrounds for the share-image dialog. */
         private ArrayList<String> share_images;
-        /** Number of people I invited, of them who recharged, coins and points I earned. */
+        /**
+         * Number of people I invited, of them who recharged, coins and points I earned, as text from
+         * the server. See the *Value accessors for the same totals as numbers.
+         */
         private String invite_number;
         private String invite_recharge_number;
         private String invite_coin;
@@ -74,18 +79,51 @@
             return invite_number;
         }
 
+        /** How many people I invited, as a number; 0 when the total is missing or unreadable. */
+        public int getInviteNumberValue() {
+            return parseCount(invite_number);
+        }
+
+        /** Whether I have invited anyone yet. */
+        public boolean hasInvited() {
+            return getInviteNumberValue() > 0;
+        }
+
         public String getInvite_recharge_number() {
             return invite_recharge_number;
         }
 
+        /** How many of the people I invited recharged, as a number; 0 when missing or unreadable. */
+        public int getInviteRechargeNumberValue() {
+            return parseCount(invite_recharge_number);
+        }
+
+        /**
+         * How many of the people I invited have not recharged yet. Never below 0, even when the
+         * recharge total runs ahead of the invite total.
+         */
+        public int getInviteNotRechargedNumber() {
+            return Math.max(0, getInviteNumberValue() - getInviteRechargeNumberValue());
+        }
+
         public String getInvite_coin() {
             return invite_coin;
         }
 
+        /** Coins I earned from invites, exactly as sent; zero when missing or unreadable. */
+        public BigDecimal getInviteCoinValue() {
+            return parseAmount(invite_coin);
+        }
+
         public String getInvite_dot() {
             return invite_dot;
         }
 
+        /** Points I earned from invites, exactly as sent; zero when missing or unreadable. */
+        public BigDecimal getInviteDotValue() {
+            return parseAmount(invite_dot);
+        }
+
         public String getHint1() {
             return hint1;
         }
@@ -112,6 +150,44 @@
 
         public List<InviteRankingBean> getInvite_ranking() {
             return invite_ranking;
+        }
+
+        /** Upper bound for a count read from text. */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Reads a head count sent as text. Null, blank, unreadable or negative text counts as 0, a
+         * count with a fraction ("3.0") is cut to its whole part, and a count too large for an int
+         * stops at Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            BigDecimal number = parseAmount(value);
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(MAX_COUNT) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Reads an amount sent as text, keeping its scale. Null, blank or unreadable text counts as
+         * zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class ContentBean {
